A receiver that is registered twice with the same filter, or registered under several filters that all match one intent, currently gets that intent delivered more than once per broadcast. Receivers in this code expect one call per broadcast, and repeated registration is an easy mistake to make. Each receiver should be called at most once for each broadcast, however many of its registrations match.

Each call to registerReceiver builds a fresh Record and appends it to the per-action lists in actionReceivers. Nothing checks whether the same receiver and filter pair is already there. sendBroadcast then walks the action's list and queues every Record whose filter matches. The broadcasting flag only stops a single Record from being taken twice; it does not stop two Records that belong to the same receiver. executePendingBroadcasts calls onReceive once per queued Record, so the receiver runs once for each matching registration.

There are two ways to get more than one call. The first is registering the same receiver with the same IntentFilter instance twice. That leaves two Records in the action's list, and each broadcast is delivered twice. The second is registering one receiver under two different filters that share an action. Both Records match, and again the receiver gets two calls. Take receiver R registered twice with a filter for action "A". A broadcast of "A" today yields two onReceive calls. Now take R registered with F1 (action "A") and F2 (actions "A" and "B"). A broadcast of "A" yields two calls and a broadcast of "B" yields one.

I want to fix both sources. In registerReceiver, if the receiver's filter list already contains this exact filter, the call returns without creating another Record. IntentFilter does not override equals, so contains compares identity. Two distinct filters with the same content are still kept apart, which is what a caller who builds them separately expects. In sendBroadcast, before the filter match, I check whether a Record of the same receiver is already in matched for this intent and skip the current one if so. The first of the receiver's matching Records in list order is the one that gets queued, so delivery order among different receivers stays as it is. I check against matched rather than against registration. That way a receiver whose first filter fails to match, for example on type, can still be reached through a second filter that does match. I considered relying only on the registration guard. It cannot cover the case of two different filters, so the check in sendBroadcast is needed as well. The registration guard still earns its place because it keeps redundant Records out of the lists.

With the new code, R registered twice with the same filter has one Record, and "A" gives one call. R with F1 and F2 gets one call for "A", through F1's Record, and one call for "B". The boolean result of sendBroadcast does not change, because a skipped duplicate only happens when matched already holds something. unregisterReceiver already removes every Record of a receiver, so it needs no change. Unregistering once after a double registration now leaves nothing behind, and that was already true before.

A test should register one receiver twice with the same filter, send one broadcast and count exactly one onReceive. It should also cover two filters sharing an action, plus a case where only the second filter matches. A final case should show that after one unregisterReceiver call no further deliveries arrive.

@@ -71,14 +71,19 @@
         this.handler = new androidx.localbroadcastmanager.content.a_2(this, context.getMainLooper(), 2);
     }
 
+    /** Registers the receiver for the filter; registering the same pair again has no effect. */
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (receiverFilters) {
-            Record record = new Record(filter, receiver);
             ArrayList filters = (ArrayList) receiverFilters.get(receiver);
             if (filters == null) {
                 filters = new ArrayList(1);
                 receiverFilters.put(receiver, filters);
-            }
+            } else if (filters.contains(filter)) {
+                // Already registered with this very filter: a second Record would
+                // only make every matching broadcast reach the receiver twice.
+                return;
+            }
+            Record record = new Record(filter, receiver);
             filters.add(filter);
             for (int i = 0; i < filter.countActions(); i++) {
                 String action = filter.getAction(i);
@@ -111,6 +116,18 @@
             for (int i = 0; i < records.size(); i++) {
                 Record record = (Record) records.get(i);
                 if (record.broadcasting) {
+                    continue;
+                }
+                // A receiver registered under several matching filters is queued
+                // only once, through the first of its records for this action.
+                boolean alreadyMatched = false;
+                for (int k = 0; matched != null && k < matched.size(); k++) {
+                    if (((Record) matched.get(k)).receiver == record.receiver) {
+                        alreadyMatched = true;
+                        break;
+                    }
+                }
+                if (alreadyMatched) {
                     continue;
                 }
                 if (record.filter.match(action, type, scheme, data, categories, TAG) >= 0) {
